Omnibox suggestions only match when the typed text appears as one unbroken piece, so typing "today news" misses a page titled "news today", while typing only spaces lists every record. Each typed word should match on its own, in any order, and blank input should suggest nothing.

Right now `performFiltering` trims and lowercases the whole input into one string, `text`. It keeps a record when that string is a substring of the lowercased title or of the lowercased URL. Two things follow. First, several words only match if they appear next to each other in the same order and with the same spacing. Second, input made only of spaces passes the `TextUtils.isEmpty` check, trims to "", and matches every record, because every string contains the empty string. The existing comment says exactly that. For an omnibox the sensible reading of "news today" is "pages about news and today". Dumping the whole history list because someone pressed the space bar is just noise.

The plan is to split the trimmed, lowercased text on runs of whitespace. A record is kept only when every word is found in its title or in its URL, and each word may be found in either field. If the trimmed text is empty, the word array is empty and the record check starts out false, so blank input gives no matches, the same as empty input does today. I prefer this to normalising spaces and keeping one substring test. That would still not allow any order, and it would leave the all-spaces case needing its own special branch.

Examples. For "today news" against a record titled "news today": today the title does not contain "today news", so the record is dropped unless the URL happens to contain it. With the new rule both "today" and "news" are found in the title, so it matches. For "   ": today it yields every record in `originalList`. Now it yields an empty list, so `publishResults` sees a count of 0 and calls `notifyDataSetInvalidated`. A single word behaves exactly as before, because one word is the whole trimmed text.

The lowercasing with `Locale.getDefault()` stays as it is, and so do `convertResultToString` and the dedup by URL. The comment above the empty check and the class Javadoc both describe plain containment of the typed text, and both need rewording. A test should pin down reordered words, words split across title and URL, a word missing from both fields, and whitespace-only input giving zero results.

@@ -28,8 +28,9 @@
 import java.util.Set;
 
 /**
- * Omnibox suggestions: the records (history and bookmarks) whose title or address contains the
- * typed text, one per address. A row shows the title (complete_item_title) and the address
+ * Omnibox suggestions: the records (history and bookmarks) whose title or address contains every
+ * word of the typed text, in any order, one per address. A row shows the title
+ * (complete_item_title) and the address
  * (complete_item_url); choosing a row puts its address in the box.
  */
 public class CompleteAdapter extends BaseAdapter implements Filterable {
@@ -105,17 +106,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             List<Record> matches = new ArrayList<>();
-            // Empty or null input yields no matches rather than the whole list. Input made only of
-            // spaces passes this check, trims to an empty string and then matches every record,
-            // since every string contains the empty string.
+            // Empty or null input yields no matches rather than the whole list, and so does input
+            // made only of spaces. The input is split into words at whitespace, and a record
+            // matches when each word is found in its title or its address, in any order: typing
+            // 'today news' finds a title 'news today'.
             if (!TextUtils.isEmpty(prefix)) {
                 // Input and both fields are lowercased with the same default locale, so matching
                 // ignores case: typing 'News' finds a title 'news today'.
                 String text = prefix.toString().trim().toLowerCase(Locale.getDefault());
+                String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
                 for (Record record : originalList) {
                     String title = record.getTitle() != null ? record.getTitle().toLowerCase(Locale.getDefault()) : "";
                     String url = record.getURL().toLowerCase(Locale.getDefault());
-                    if (title.contains(text) || url.contains(text)) {
+                    boolean found = words.length > 0;
+                    for (String word : words) {
+                        if (!title.contains(word) && !url.contains(word)) {
+                            found = false;
+                            break;
+                        }
+                    }
+                    if (found) {
                         matches.add(record);
                     }
                 }
